Resolving a beacon's id assumes the frame always carries a fourth identifier. A frame with fewer identifiers makes the id lookup throw, and so does wrapping such a beacon. A frame whose fourth identifier is empty yields an empty id that many beacons would share. Such frames should fall back to the beacon's Bluetooth address, as MAC-addressed frames already do.

Today getKontaktBeaconIdFromBeaconData returns the Bluetooth address only when getServiceUuid() is -100. Every other frame goes straight to beacon.getIdentifier(3) and decodes its bytes as US-ASCII. Nothing checks that a fourth identifier exists. A frame parsed by a layout with three identifiers, such as UUID, major and minor, has no index 3. The library's identifier lookup then throws an out-of-bounds exception. The same method runs inside update, so constructing a wrapper for such a beacon fails as well. The id-lookup helper is also called directly when beacons are ranged, recorded and replayed, so one unexpected frame can break those paths.

The method already treats the Bluetooth address as a valid id for MAC-addressed frames. Using the same fallback whenever the fourth identifier is missing, null or has no bytes keeps ids unique per device without inventing a new id scheme. Returning null instead would push the problem onto callers. It would also leave update retrying the lookup on every reading, because update only resolves the id while it is still null.

Take a frame whose service UUID is 0xfeaa and which has three identifiers. Today it throws at getIdentifier(3). With the fallback it returns its address, for example "00:11:22:33:44:55". Take a frame whose fourth identifier has a zero-length byte array. Today it returns "", and every such beacon collides under that key. With the fallback it also returns its address. A well-formed frame whose fourth identifier holds the ASCII bytes for "AbCd" still yields "AbCd", so the existing test expectation holds.

A test should pin down three cases: a three-identifier frame gives the address, an empty fourth identifier gives the address, and a normal Kontakt frame is unchanged. The size check uses getIdentifiers(), which the library's Beacon already provides and which returns a List, and List is already imported. The existing comment on the decode line stays accurate, and I add a comment explaining the fallback.

@@ -69,9 +69,22 @@
         }
         else
         {
+            // Frames without a usable fourth identifier carry no beacon id; fall back to the
+            // Bluetooth address, as for Mac Address frames, instead of failing or returning "".
+            List<Identifier> identifiers = beacon.getIdentifiers();
+            if (identifiers == null || identifiers.size() < 4)
+                return beacon.getBluetoothAddress();
+
             Identifier id = beacon.getIdentifier(3); // fourth identifier holds the beacon id as ASCII bytes
+            if (id == null)
+                return beacon.getBluetoothAddress();
+
+            byte[] idBytes = id.toByteArray();
+            if (idBytes == null || idBytes.length == 0)
+                return beacon.getBluetoothAddress();
+
             // Bytes outside US-ASCII decode to replacement characters.
-            String beaconId = new String(id.toByteArray(),StandardCharsets.US_ASCII);
+            String beaconId = new String(idBytes,StandardCharsets.US_ASCII);
 
             return beaconId;
         }
